When the user-ID channel cannot be joined, the handler reports the failure and then forgets it. A later shutdown still tries to leave that channel, although this handler never got into it. That sends a pointless leave request and can put a second, misleading error in the diagnostics that hides the real cause.

Shutdown should leave the channel only if our join did not fail, whether the failure came straight from the join call or arrived later as an event. After a failed join, a trace line saying the leave was skipped is enough. Listener removal, repeated shutdown and the normal joined case must stay as they are.

The constructor registers this object as a listener on the user-ID channel and then calls join. There are two ways for that join to go wrong. The call itself can throw, in which case the catch block sends the exception to the diagnostics and construction carries on. Or the call returns and the channel later delivers event 301, in which case handleChannelEvent writes a notification and breaks out of the switch.

In both cases the failure is reported but nothing about it is kept. UserID_Channel still holds the reference it was given, so when shutdown runs, its only test is whether that reference is non-null. It is, so shutdown goes on to call leave on a channel that this handler never entered. The cause is simply that a non-null channel is taken to mean a joined channel, and those are different facts.

What leave does on an unjoined channel is decided by the conference library, and I have not confirmed it. The two catch blocks around the call allow for it throwing, and probably it throws or sends a request that the other end has no use for. If it throws STExceptionInvalidObject we get a trace entry, and for anything else we get a full exception report labelled as a shutdown problem. Somebody reading the diagnostics then sees two failures where there was one, and the later one points at the wrong place.

The fix is to remember one more fact: whether a join has been requested and is not known to have failed. A boolean field, Join_Requested, is enough. I deliberately do not call it joined, because the class does not act on any success event. Between the return of join and the arrival of an answer the outcome is unknown, and in that window shutdown should still call leave, exactly as it does today. Only a known failure should suppress it.

The point at which the flag is set matters. The obvious place is after join returns, but the listener is already registered by then, so event 301 could be delivered before join comes back, either on the same thread or on another one. Setting the flag afterwards would overwrite the failure with true and bring the problem straight back. So I set it immediately before the call and clear it in the catch block and in the 301 case. Whichever way the failure arrives, clearing comes after setting.

The catch block also covers addChannelListener. If that call throws, join is never reached and the flag is still at its initial false. Clearing it again is harmless, and the result is right: no join was made, so there is nothing to leave. Today that path also ends in a leave call at shutdown.

An alternative that the code suggests is to drop the channel as soon as the join fails: remove the listener, set UserID_Channel to null, and let the existing null test in shutdown do the rest. That needs no new field. I decide against it because in the 301 case we are inside a callback from the channel. Removing a listener while the channel is probably walking its listener list is risky unless the library copies that list first, which would have to be checked. Recording a flag has no such dependency, and the listener still goes away in shutdown as it does now.

Another option is to leave the call in place and quieten the catch blocks. That would hide genuine failures to leave a channel that we really are in, and the needless request would still go out. The reporting there is useful and should stay as it is for the joined case.

With a second condition in shutdown, the try with its two catch blocks would end up nested another level deep. I move it into a small private method, leaveUserIDChannel, so shutdown reads as a decision followed by the cleanup that always happens. The messages and the split between traced and reported exceptions are carried over unchanged. In the skipped case shutdown writes one trace line, so that the absence of a leave is explained to anyone following the sequence.

The channel event may well arrive on a different thread from the one that calls shutdown, so the field is volatile. That guarantees a failure recorded by one thread is seen by the other. It does not make the test and the leave call atomic: a 301 that lands just after shutdown has read true still leads to a leave. That is today's behaviour in a very narrow window, and holding a lock across a call into the library to close it would be a poor trade.

Take a concrete sequence. The constructor runs, join returns normally, event 301 arrives, and then shutdown is called. Under the present lines the notification is written, UserID_Channel is non-null, leave is called, the listener is removed and the reference is nulled. Under the new lines the 301 case sets Join_Requested to false before the same notification, shutdown takes the other branch and writes its trace line, and the listener removal and nulling follow as before. With no 301, Join_Requested is still true at shutdown and leave is called once, just as now.

The controller constructs this handler and calls shutdown on it, and neither signature changes, so nothing is needed on that side. The constructor still swallows a join exception after reporting it. Making it throw instead would change what the controller has to handle, and that is a separate question. The comments do need care: the one at the top says every other channel event is ignored, and the one in handleChannelEvent says a join failure is only reported, which stops being true.

A test should use a stand-in channel that counts leave and removeChannelListener calls. Four cases are worth pinning down: a join that succeeds gives one leave; a join that throws gives none; a 301 delivered after join returns gives none; and a 301 delivered from inside join gives none, which protects the ordering of the flag. In all four the listener should be removed once, and a second shutdown should add no further calls.

@@ -1,8 +1,11 @@
 /*
  * Joins the user-ID channel on construction and relays two packet types to the
  * STControlChannelHandler. Data sync signals carry their drive mode, and startup signals carry the
- * sender ID. Every other packet type and channel event is ignored, including the abort-retrain and
- * pause codes declared here.
+ * sender ID. Every other packet type is ignored, including the abort-retrain and pause codes
+ * declared here.
+ *
+ * A failed join is reported and remembered, so that shutdown does not try to leave a channel that
+ * this handler never entered. The remaining channel events are ignored.
  */
 package com.pelrara.sametime.appshare.viewer;
 
@@ -26,6 +29,11 @@
 	private STChannel UserID_Channel = null;
 	private STControlChannelHandler Control_Channel_Handler = null;
 
+	// True once a join has been requested and as long as it is not known to have failed. It does
+	// not prove that the join succeeded, since the answer may still be on its way. The failure
+	// event may arrive on another thread than the one calling shutdown.
+	private volatile boolean Join_Requested = false;
+
 	///////////////////////
 	// construction
 	///////////////////////
@@ -38,10 +46,16 @@
 		try
 		{
 			this.UserID_Channel.addChannelListener(this);
+			// Set before the call: the listener is already registered, so a join failure event may
+			// be handled before join returns, and must not be overwritten afterwards.
+			this.Join_Requested = true;
 			this.UserID_Channel.join();
 		}
 		catch(Exception error)
 		{
+			// Either the listener could not be added or the join was refused on the spot. In both
+			// cases there is no channel to leave later.
+			this.Join_Requested = false;
 			diagnostics.exceptionOutput("STUserIDChannelHandler", error);
 		}
 	}
@@ -50,24 +64,40 @@
 	{
 		if (this.UserID_Channel !=  null)
 		{
-			// An STExceptionInvalidObject from leave is only traced, while other failures are
-			// reported. The listener is removed either way, and nulling the channel makes a second
-			// shutdown do nothing.
-			try 
+			// Only a channel whose join did not fail is left. A join that is still unanswered
+			// counts as one to leave.
+			if (this.Join_Requested)
 			{
-				this.UserID_Channel.leave();
-			} 
-			catch (STExceptionInvalidObject e)
+				leaveUserIDChannel();
+			}
+			else
 			{
-				diagnostics.traceOutput("shutdown: EXCEPTION - " + e);
-			} 
-			catch (Exception e)
-			{
-				diagnostics.exceptionOutput("shutdown: EXCEPTION - " + e,e);
+				diagnostics.traceOutput("shutdown: channel was not joined, leave skipped");
 			}
+
+			// The listener is removed either way, and nulling the channel makes a second shutdown
+			// do nothing.
 			this.UserID_Channel.removeChannelListener(this);
 
 			this.UserID_Channel = null;
+		}
+	}
+
+	private void leaveUserIDChannel()
+	{
+		// An STExceptionInvalidObject from leave is only traced, while other failures are
+		// reported. Neither keeps shutdown from finishing its cleanup.
+		try
+		{
+			this.UserID_Channel.leave();
+		}
+		catch (STExceptionInvalidObject e)
+		{
+			diagnostics.traceOutput("shutdown: EXCEPTION - " + e);
+		}
+		catch (Exception e)
+		{
+			diagnostics.exceptionOutput("shutdown: EXCEPTION - " + e,e);
 		}
 	}
 
@@ -77,12 +107,15 @@
 
 	public void handleChannelEvent(STChannelEvent channelEvent)
 	{	
-		// A join failure is only reported, and events other than 301 and 303 fall to the empty
-		// default.
+		// A join failure is reported and remembered for shutdown, and events other than 301 and
+		// 303 fall to the empty default.
 		switch (channelEvent.getEventType())
 		{
 			case 301: // channel join failed
 			{
+				// The listener stays registered until shutdown, because removing it here would
+				// change the channel's listeners while it is calling them.
+				this.Join_Requested = false;
 				diagnostics.notifyOutput("ChannelEvent EVENT_CHANNEL_JOIN_FAILED");
 			}
 			break;
